The screen tests walk through several behaviours in one go: one launcher test covers a missing device, a refused permission and a full capture, and one hand screen test covers starting, details, bone lengths, pausing and leaving. The first failure hides everything after it, and a wait that times out or a label that is not on screen does not say what was missing. Nothing checks that recognition can be started again after the user leaves the hand screen and returns. Each behaviour should fail on its own with a readable reason, the return should be covered, and no existing check should be lost.

The launcher test holds three stories in sequence. It clicks 开始采集 with no device and reads the message, adds a device without permission and checks that no capture exists, then adds it with permission and goes on to the running engine and the stop. If the first message changes, the assertion on 未发现 OTO，请连接设备 fails and I learn nothing about permission or stopping, although those may be fine.

The hand screen test is worse, because its steps are less related. It starts recognition, compares the spatial session's slam with the engine's input, opens the details dialog, tries a bone length reset too early, pauses, resets, starts again and finally leaves. The check that the capture survives leaving comes last, so a changed dialog title such as 运行详情 is enough to keep it from ever being evaluated.

The failures themselves are thin too. The click helper uses first with a predicate, so a label that is not on screen surfaces as a NoSuchElementException that names neither the wanted label nor the ones present. The wait helper ends in a bare assertTrue(done()), which fails with no message at all. Since several waits look alike, I have to go from a stack line back to a lambda to find out what was expected.

Take a wait for the pause button that never shows up. Today, once the ten seconds are over, the result is an AssertionError without text. With a description passed to the wait, the same situation reads "Ten seconds passed without a pause button". Likewise, a click on 暂停 while the only labels are, say, 设置 and 开始 today gives the generic exception of first; afterwards it gives No "暂停" among [设置, 开始].

The description should be a required parameter of the wait, not an optional one. Every wait in this class is rewritten or moved anyway, and a default would bring back the silent timeout at the next call someone writes. The condition is still evaluated once more at the end, as now, so a state that becomes true right at the deadline passes as before.

For the launcher I want three tests. The first covers the missing device and also asserts that SlamRuntime.capture stays null. That is no new demand on the screen: the existing test already finds it null after the click without a device and the click without permission together. The third keeps the existing name and follows the full start and stop with permission in place from the beginning.

The middle one must not shrink to the refusal alone. The present sequence also shows that a refused start does not block the next one, because the permitted click comes from the same screen after the unpermitted one. If I split that away, I would quietly drop a check. So the permission test continues past the message, grants permission, clicks again and expects a running capture.

Splitting multiplies the setup, so the shared steps need one home each: opening a screen, adding the device with or without permission, placing an engine in SlamRuntime.capture, and starting recognition. The last one matters most, since a start is only complete when the hand session runs and the engine has a SLAM input. I keep exactly that condition. The step also waits for the 开始 label before clicking, which the present test does only for its second start; on a first start the label is already there, so the wait returns at once without sleeping.

An alternative is to keep the long tests and collect the failures with a rule, so that later assertions still run. That suits independent assertions, but these are steps: if recognition never starts, the pause and the reset after it produce follow-up failures that only add noise. Separate tests give each behaviour its own start, and a broken start then shows up plainly in all of them.

In the hand screen tests, starting and the details dialog stand alone. The bone length test keeps its order, because the order is the point: a reset during recognition answers 请先暂停识别, and after the pause the same button leads to 骨长已重置. I let it end with another start, so the existing evidence that recognition resumes after a pause and a reset stays in place. Leaving becomes its own test with its assertions untouched.

The real gap is what follows leaving. The present test stops at pause and stop, with both sessions no longer running, the SLAM input null and the recording still being written. The obvious next action of a user is to return and press 开始. If the input were not attached again at that point, the capture would go on recording while recognition got no data, and no assertion here would notice.

The new test therefore leaves the screen, checks that the input is null, restarts and resumes the same activity, and starts recognition again. The null check in between matters: without it, an input left over from the first session could satisfy the wait. At the end the input has to equal the current spatial session's slam, the registered capture has to be the same engine, and its recording still has to be written. I go through restart and resume and not through a second activity, because that is the path of switching to another app and back, where the views survive.

One assumption deserves care there. I expect the screen to offer 开始 again after the return and not to resume recognition by itself. That follows from leaving being treated as a pause, but it probably rests on how the activity updates its button, so it still has to be checked by running the test. If the label stays away, the failure names the missing start button.

The cost is time. Recognition now starts seven times across the hand screen tests where it starts twice today, each with its own engine or session. It also relies on the cleanup after each test really letting go of the previous session, which already has to hold between tests now. I accept that, because the waits return as soon as their condition holds and only a broken run pays the full ten seconds.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import com.dorvolin.usbrawpoc.capture.UsbRawCaptureEngine
 import com.dorvolin.usbrawpoc.hand.HandRuntime
 import com.dorvolin.usbrawpoc.hand.SpatialRuntime
 import com.dorvolin.usbrawpoc.slam.SlamRuntime
@@ -77,16 +78,22 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>()
 
     /**
-     * Throws NoSuchElementException when no view shows the label. Idling the main looper
+     * Fails with the labels on screen when no view shows the wanted one. Idling the main looper
      * afterwards runs whatever the click posted before the test asserts.
      */
     private fun click(root: View, label: String) {
-        texts(root).first { it.text.toString() == label }.performClick()
+        val shown = texts(root)
+        val target = shown.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No \"$label\" among ${shown.map { it.text }}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the setup thread and the main looper run until done, for up to ten seconds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the setup thread and the main looper run until done, for up to ten seconds; what names
+     * the awaited state in the failure message.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         // Ten seconds, counted in nanoseconds.
         val end = System.nanoTime() + 10_000_000_000L
         // Each round sleeps 20 ms of real time for background threads, then advances the paused
@@ -96,7 +103,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
         // Fails the test when the deadline passed and the condition still does not hold.
-        assertTrue(done())
+        assertTrue("Ten seconds passed without $what", done())
     }
 
     /**
@@ -105,24 +112,69 @@
      */
     private fun status(activity: Activity) = texts(activity.window.decorView)[2]
 
-    @Test
-    fun theLauncherStartsAndStopsTheCaptureOfTheAttachedOto() {
-        val launcher = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+    /** The launcher writes its messages into the second TextView in tree order. */
+    private fun message(launcher: Activity) = texts(launcher.window.decorView)[1].text
+
+    private fun openLauncher() = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+
+    /** Adds the device to the shadow UsbManager; a second call can change the permission. */
+    private fun attachDevice(permitted: Boolean) =
+        shadowOf(app.getSystemService(UsbManager::class.java))
+            .addOrUpdateUsbDevice(OtoDeviceStandIn.usbDevice(), permitted)
+
+    /** Returns the controller, so a test can also leave the screen and come back to it. */
+    private fun openHand() = Robolectric.buildActivity(HandActivity::class.java).setup()
+
+    /**
+     * Builds the engine directly and places it in SlamRuntime.capture, bypassing the launcher and
+     * its USB permission path.
+     */
+    private fun registerCapture() =
+        UsbRawCaptureEngine(app, OtoDeviceStandIn.usbDevice()).also { SlamRuntime.capture = it }
+
+    /**
+     * The session starts on another thread; it counts as up once hand recognition runs and the
+     * spatial session's SLAM input is attached to the engine. After a pause the button label
+     * changes asynchronously, so wait for it before clicking.
+     */
+    private fun startRecognition(root: View, engine: UsbRawCaptureEngine) {
+        until("a start button") { texts(root).any { it.text == "开始" } }
+        click(root, "开始")
+        until("recognition running on the capture") {
+            HandRuntime.session?.isRunning == true && engine.slamInput != null
+        }
+    }
+
+    @Test
+    fun theLauncherReportsAMissingDevice() {
+        val launcher = openLauncher()
         // No USB device is registered yet, so starting only puts a message into the second text.
         click(launcher.window.decorView, "开始采集")
-        assertEquals("未发现 OTO，请连接设备", texts(launcher.window.decorView)[1].text)
-
-        val usb = shadowOf(app.getSystemService(UsbManager::class.java))
+        assertEquals("未发现 OTO，请连接设备", message(launcher))
+        assertNull(SlamRuntime.capture)
+    }
+
+    @Test
+    fun theLauncherStartsNothingUntilPermissionIsGranted() {
+        val launcher = openLauncher()
         // The device is present but permission is not granted (false), so no capture engine may be
         // created.
-        usb.addOrUpdateUsbDevice(OtoDeviceStandIn.usbDevice(), false)
+        attachDevice(permitted = false)
         click(launcher.window.decorView, "开始采集")
         assertNull(SlamRuntime.capture)
-        assertEquals("请允许访问 OTO 后再点开始采集", texts(launcher.window.decorView)[1].text)
-
-        usb.addOrUpdateUsbDevice(OtoDeviceStandIn.usbDevice(), true)
-        // With permission granted on the re-added device, starting creates a running engine in
-        // SlamRuntime.capture.
+        assertEquals("请允许访问 OTO 后再点开始采集", message(launcher))
+
+        // The refused start does not block the next one from the same screen.
+        attachDevice(permitted = true)
+        click(launcher.window.decorView, "开始采集")
+        assertTrue(SlamRuntime.capture!!.isRunning)
+    }
+
+    @Test
+    fun theLauncherStartsAndStopsTheCaptureOfTheAttachedOto() {
+        val launcher = openLauncher()
+        attachDevice(permitted = true)
+        // With permission granted, starting creates a running engine in SlamRuntime.capture.
         click(launcher.window.decorView, "开始采集")
         val engine = SlamRuntime.capture
         assertNotNull(engine)
@@ -138,7 +190,7 @@
         assertNull(SlamRuntime.capture)
         assertFalse(engine.isRunning)
         assertTrue(File(engine.recording.metadataFilePath).exists())
-        assertTrue(texts(launcher.window.decorView)[1].text.startsWith("已停止 · 会话 "))
+        assertTrue(message(launcher).startsWith("已停止 · 会话 "))
     }
 
     @Test
@@ -152,27 +204,30 @@
     }
 
     @Test
-    fun startRunsPauseStopsAndLeavingPausesRecognitionOnly() {
-        // Built directly and placed in SlamRuntime.capture, bypassing the launcher and its USB
-        // permission path.
-        val engine = com.dorvolin.usbrawpoc.capture.UsbRawCaptureEngine(app, OtoDeviceStandIn.usbDevice())
-        SlamRuntime.capture = engine
-        val controller = Robolectric.buildActivity(HandActivity::class.java).setup()
-        val activity = controller.get()
-        val root = activity.window.decorView
-        click(root, "开始")
-        // The session starts on another thread; it counts as up once hand recognition runs and the
-        // spatial session's SLAM input is attached to the engine.
-        until { HandRuntime.session?.isRunning == true && engine.slamInput != null }
+    fun startAttachesTheSpatialSessionToTheCapture() {
+        val engine = registerCapture()
+        startRecognition(openHand().get().window.decorView, engine)
         assertEquals(SpatialRuntime.session!!.slam, engine.slamInput)
-
-        // The details dialog.
+    }
+
+    @Test
+    fun theStatusOpensTheDetails() {
+        val engine = registerCapture()
+        val activity = openHand().get()
+        startRecognition(activity.window.decorView, engine)
         status(activity).performClick()
         // Clicking the status text opens the details dialog checked here.
         val details = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("运行详情", shadowOf(details).title)
         assertTrue(shadowOf(details).message.toString().startsWith("定位："))
         details.dismiss()
+    }
+
+    @Test
+    fun boneLengthsAreResetOnlyWhilePaused() {
+        val engine = registerCapture()
+        val root = openHand().get().window.decorView
+        startRecognition(root, engine)
 
         // Bone lengths are not reset while recognition runs.
         click(root, "设置")
@@ -182,16 +237,22 @@
         assertEquals("请先暂停识别", ShadowToast.getTextOfLatestToast())
 
         // The button label changes asynchronously, so wait for it before clicking.
-        until { texts(root).any { it.text == "暂停" } }
+        until("a pause button") { texts(root).any { it.text == "暂停" } }
         click(root, "暂停")
         assertFalse(HandRuntime.session!!.isRunning)
         click(settings, "重置骨长")
         // The reset completes off the main thread; its toast signals completion.
-        until { ShadowToast.getTextOfLatestToast() == "骨长已重置" }
-
-        until { texts(root).any { it.text == "开始" } }
-        click(root, "开始")
-        until { HandRuntime.session?.isRunning == true && engine.slamInput != null }
+        until("the toast of the finished reset") { ShadowToast.getTextOfLatestToast() == "骨长已重置" }
+
+        // Neither the pause nor the reset keeps recognition from starting again.
+        startRecognition(root, engine)
+    }
+
+    @Test
+    fun leavingPausesRecognitionOnly() {
+        val engine = registerCapture()
+        val controller = openHand()
+        startRecognition(controller.get().window.decorView, engine)
         // Pausing and stopping the activity must stop recognition and detach the SLAM input, while
         // the capture engine keeps recording.
         controller.pause().stop()
@@ -199,6 +260,23 @@
         assertFalse(SpatialRuntime.session!!.isRunning)
         assertNull(engine.slamInput)
         // Capture and its recording go on.
+        assertTrue(engine.isRunning && engine.recording.isWriting)
+    }
+
+    @Test
+    fun comingBackStartsRecognitionOnTheSameCapture() {
+        val engine = registerCapture()
+        val controller = openHand()
+        val root = controller.get().window.decorView
+        startRecognition(root, engine)
+        controller.pause().stop()
+        // Detached here, so the input found after the return belongs to the second start.
+        assertNull(engine.slamInput)
+        // The same activity and its views return, as after a switch to another app.
+        controller.restart().resume()
+        startRecognition(root, engine)
+        assertEquals(SpatialRuntime.session!!.slam, engine.slamInput)
+        assertEquals(engine, SlamRuntime.capture)
         assertTrue(engine.isRunning && engine.recording.isWriting)
     }
 
